The click handler checks whether two text files can be opened, looks up a name in its database and writes a text file, but the outcome of every one of these steps is lost. A failure only ends up as a printed stack trace, a missing file leaves no sign at all, and the lookup never says whether the name is there. After a click, code holding the listener should be able to ask whether each file was opened, whether the name was found and whether the text was written. The answers must always belong to the latest click, and the sequence itself should stay as it is.

The handler does several things whose only point is a yes or no, and then drops the answer. The first file step says so in its own comment: the reader is closed without being read, so the step only tests whether the file can be opened. Yet nothing keeps the result of that test. The third file step has the same shape, and the database step closes its cursor in the same expression that creates it.

The cause is simply that the results never leave local scope. The listener holds the activity and the view as fields and nothing about what happened. An IOException is printed and swallowed, which is right for letting the later steps run, but it means a caller cannot tell a click where everything worked from one where every file step failed. A file that does not exist is quieter still, because the exists check skips the open and nothing is printed.

I want the listener to remember four booleans: first file opened, name found, text written, third file opened. Each gets a small public accessor, and the fields stay private so that only the click can set them. Whoever keeps a reference to the listener can ask after the click. The constructor keeps its two parameters, so existing construction is unaffected.

A callback passed to the constructor would be the other natural route. It would need a new type and a second constructor, and it would run foreign code inside a sequence that has already started another screen. Reading state afterwards is lighter and leaves the order of the steps alone. Returning a value is not possible, since onClick is fixed as void by View.OnClickListener.

The answers must belong to the latest click, so I reset all four at the top of onClick, before the first file is touched. Resetting each one just before its own step would be weaker: the method does not catch exceptions other than IOException, so something thrown midway would leave the later answers from the previous click standing. With the reset up front, a step that was never reached reads as false.

For the two readers, the answer becomes true right after the FileReader constructor returns. If evepvwixecieoxjd.txt does not exist, today the handler skips the open and says nothing; with the change it still skips the open, and the first answer stays false. If the file exists and is readable, today the reader is opened and closed and the result vanishes; now the answer is true. If it exists but cannot be opened, the constructor throws, the stack trace is printed as before, and the answer stays false. A failure while closing does not turn it back, because the question is only whether the file could be opened.

The lookup needs more care. Android's rawQuery prepares the statement, but rows are only fetched when the cursor is first moved or counted. Closing it at once therefore means the lookup never really looks. I keep the cursor, call moveToFirst, and store its result, which is true exactly when there is at least one row. The cursor is closed in its own finally, inside the existing block that closes the database and the helper.

As an example, take a table qfvyvsyuutnursdcvpuu with one row whose name is fheynxuahktsemxkqsysudl. Under the present lines the cursor is opened and closed and nobody learns of the row; under the new lines the answer is true. With an empty table the present lines behave identically, while the new ones give false. That difference is the whole point of the step. The cost is that the query now actually runs on the click, so an error while fetching rows could surface here; like other database errors in this method it is not caught. I accept that, since an answer cannot be had without running the query.

Writing has a trap too. FileWriter encodes into a buffer, so a short text can pass through write without reaching the file, and a full disk would only show up at close. Setting the answer straight after write would claim too much. I flush first and set it after that, within the same try, so a failed flush goes to the existing IOException catch and leaves the answer false. The close in the finally block stays where it is. On a failing flush the close may fail as well and print a second trace, which is harmless.

I considered a shared helper for the two reader steps, since they are nearly identical. That would be a restructuring beyond what is wanted here, and the two steps need only one assignment each. Threading needs nothing special: onClick runs on the main thread, and code reading the answers from the activity probably does too. I would rather state that assumption than add volatile fields that suggest concurrent use.

The class comment describes the sequence and its error handling, and it remains true, but it should also say that the outcomes are kept and which click they describe. Before any click all four are false, which matches "not done yet", and the comment should mention that so nobody reads it as a failure.

Tests should pin down the all-false state before a click, a click with both text files missing and then one with them present, and a lookup with and without a matching row. One more case matters: click once with the first file present, delete it, click again, and expect the first answer to go from true to false. For the write, the answer should be true when the files directory is writable, and false when the target name is taken by a directory, since the FileWriter then cannot be created.

@@ -4,10 +4,13 @@
  * its own database, writes a fixed text to a second file, and then opens and closes a third file.
  * Every file step catches IOException and prints it, so such a failure does not stop the steps
  * after it. Exceptions other than IOException are not caught in this method.
+ * The outcomes of the file steps and of the lookup are kept and can be asked for after the click.
+ * They always describe the latest click, and all of them are false before the first one.
  */
 package com.talvalix.trash.demo2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,20 +26,53 @@
 class CbthqyzrobmsilotpahdufugActivity$2 implements View.OnClickListener {
     public final CbthqyzrobmsilotpahdufugActivity activity;
     public final View view;
+    // Outcomes of the latest click, set and read on the main thread.
+    private boolean firstFileOpened;
+    private boolean nameFound;
+    private boolean textWritten;
+    private boolean thirdFileOpened;
 
     public CbthqyzrobmsilotpahdufugActivity$2(CbthqyzrobmsilotpahdufugActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // True if the first file existed and could be opened. A failure to close it does not count.
+    public final boolean isFirstFileOpened() {
+        return this.firstFileOpened;
+    }
+
+    // True if the database held at least one row with the name that was looked up.
+    public final boolean isNameFound() {
+        return this.nameFound;
+    }
+
+    // True if the whole text was handed over to the second file.
+    public final boolean isTextWritten() {
+        return this.textWritten;
+    }
+
+    // True if the third file existed and could be opened. A failure to close it does not count.
+    public final boolean isThirdFileOpened() {
+        return this.thirdFileOpened;
+    }
+
     public final void onClick(View v) {
+        // All outcomes are reset before the first step, so a step that is not reached because an
+        // earlier one throws does not keep its outcome from the previous click.
+        this.firstFileOpened = false;
+        this.nameFound = false;
+        this.textWritten = false;
+        this.thirdFileOpened = false;
         File file1 = new File(this.activity.getFilesDir(), "evepvwixecieoxjd.txt");
         FileReader fileReader1 = null;
         try {
             // Opening is tried only when the file exists, and the reader is closed in finally
             // without being read, so the step only tests whether the file can be opened.
-            if (file1.exists())
+            if (file1.exists()) {
                 fileReader1 = new FileReader(file1);
+                this.firstFileOpened = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,7 +95,14 @@
         SQLiteOpenHelper helper = new CbthqyzrobmsilotpahdufugActivity$2$2(this.activity, "bjvhwphfphvvrjnlca.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.rawQuery("SELECT * FROM qfvyvsyuutnursdcvpuu WHERE name = ?", new String[] { "fheynxuahktsemxkqsysudl" }).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM qfvyvsyuutnursdcvpuu WHERE name = ?", new String[] { "fheynxuahktsemxkqsysudl" });
+            try {
+                // Rows are only fetched once the cursor is moved, so this move runs the query
+                // and tells whether there is a matching row.
+                this.nameFound = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -73,6 +116,10 @@
             // write it holds only this text.
             fileWriter = new FileWriter(file2);
             fileWriter.write("Hu47Q2pAhZhQLD8RGHujQ5lATyb5tpyH3wU3U2lzdwCBmnjgLcga36q2iaGmEYgTK68sVz1kt05HuM");
+            // write may leave the text in the writer's buffer, so only a successful flush shows
+            // that it reached the file.
+            fileWriter.flush();
+            this.textWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,8 +137,10 @@
         File file3 = new File(this.activity.getFilesDir(), "ukxwrjsmtfvnytgiaymdq.txt");
         FileReader fileReader2 = null;
         try {
-            if (file3.exists())
+            if (file3.exists()) {
                 fileReader2 = new FileReader(file3);
+                this.thirdFileOpened = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
